Sliding a finger off a control button before lifting still applies shuffle or repeat, and a touch the system cancels leaves the press image sitting there. An abandoned press should change nothing and clear its image, so users can back out of a mistaken touch.

The listener sorts events into ACTION_DOWN and everything else, and within everything else it only acts on ACTION_UP. That test never looks at where the finger is, so a release far from the shuffle button still reaches cycleShuffle. ACTION_CANCEL matches neither case, so the image that the press put in the controls layout stays there at frame 0 until something else replaces it.

I treat both situations as one outcome, an abandoned press, and check for it ahead of the ordinary release. It empties controlsLayout with the same null check the file already applies to that field, and it skips both the mode change and the animation start. Clearing matters as much as skipping: if I only guarded the shuffle and repeat calls, a release off the button would still play the feedback for an action that did not happen. The return value stays false, because the view still needs to see the touch itself.

For the bounds I use the scaled touch slop instead of the bare view rectangle, since the framework grants a click that same margin. Without it, a release just past the border could count as a click for the view while the feedback vanished. Take a button 60 wide with a slop of 8, and a release at a valid height. At x = 90 the present code cycles shuffle; the new check finds 90 is not below 68, so it removes the image and leaves the mode alone. At x = 64 the release still counts as inside and shuffle cycles as it does today.

Only the final position decides, so sliding off and back on before lifting still applies the mode, and the image remains during the slide until the finger lifts. The header comment says release applies the mode unconditionally, so it has to change too. Tests should pin down a release inside, one within the slop, one beyond it on each side, and a cancel, checking both the mode and whether the layout is empty.

@@ -1,13 +1,15 @@
 /*
  * Press feedback for the control buttons: a press places one image of the shared background
- * animation in the controls layout, centred on the view at frame 0; release applies shuffle or
- * repeat for those buttons and posts the animation start. Returning false lets the view handle the
+ * animation in the controls layout, centred on the view at frame 0; release on the view applies
+ * shuffle or repeat for those buttons and posts the animation start. A cancelled touch or a release
+ * off the view removes the image and applies nothing. Returning false lets the view handle the
  * touch too.
  */
 package com.lanbetor.music;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,18 @@
       final MediaPlaybackActivity activity = this.activity;
 
       if(event.getAction() != MotionEvent.ACTION_DOWN) {
-         if(event.getAction() == MotionEvent.ACTION_UP) {
+         // The same margin the framework allows before a touch counts as having left the view.
+         final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+         final boolean inside = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+               && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+
+         if(event.getAction() == MotionEvent.ACTION_CANCEL
+               || (event.getAction() == MotionEvent.ACTION_UP && !inside)) {
+            // Abandoned press: nothing is applied and the frame 0 image goes away again.
+            if (activity.controlsLayout != null) {
+               activity.controlsLayout.removeAllViews();
+            }
+         } else if(event.getAction() == MotionEvent.ACTION_UP) {
             if (v == activity.shuffleButton) {
                activity.cycleShuffle();
                activity.updateShuffleButton();
